The Big5-to-BUR file converter sizes its input buffer from `available()` and trusts that single number. That number is only an estimate. On anything that is not a plain, unchanging file it can be wrong:
- If it reports 0 for a file that has data, the input is treated as empty and an empty output is written with success.
- If the file shrinks after the size is taken, trailing zero bytes are converted as if they were text.
- If the file grows, the extra data is silently dropped.

The converter should read the input to its real end and convert exactly the bytes it read. Status codes and the empty-input behaviour stay as they are.

Today `convert` loads the table, opens both streams and calls `t_file_src.available()` to get `t_src_size`. If that is zero or less, it declares the input empty, sets status 0 and leaves the freshly created output file empty. Otherwise it allocates `new byte[t_src_size]` and calls `readNBytes(t_buf_src, 0, t_buf_src.length)`. It discards the returned count and hands `t_buf_src.length` to `ConvertBig5BUR_EDI.convert` as the number of bytes to process. So the whole read rests on one estimate taken before any data is read, and nothing checks the estimate against what actually arrived.

For a regular file that nobody touches, `available()` on a `FileInputStream` is probably the remaining length, and the code works. The `InputStream` contract only promises an estimate, though. For a pipe, a device, or a file on some virtual filesystems, the estimate can be 0 while data is waiting.

Take a ten-byte Big5 input whose stream reports 0. The present lines take the empty branch, return 0 and leave an empty output file. The caller sees success and has lost the whole conversion.

Take a ten-byte file that is truncated to six bytes between the `available()` call and the read. `readNBytes` stops at six, the buffer keeps four zero bytes at the end, and the converter is still told the count is ten. It will probably turn those zeros into output characters that were never in the source.

Take a file that grows from ten to twelve bytes. The last two bytes are never read, and no status reports it.

What I want is a read that goes to end of file and yields exactly the bytes read. I still want the single in-memory buffer the converter needs, because `ConvertBig5BUR_EDI.convert` takes one array and a count. Splitting the input into chunks and converting piece by piece is not an option. A two-byte Big5 character could straddle a chunk boundary, and I do not know how the converter would handle a dangling lead byte.

The simplest standard-library answer would be `readAllBytes()`. However, the base `InputStream` implementation of it ignores the size hint, allocates in fixed steps and joins them at the end, which roughly doubles peak memory for the large inputs this method already guards with the `OutOfMemoryError` catch. I prefer a small private reader, `readWhole`, that keeps the estimate as a starting size. Its behaviour:
- The first buffer is `available()` bytes, or a fixed initial size of 8192 when the estimate is zero or negative.
- It fills that buffer with `read` until either end of file or the buffer is full.
- When full, it reads one more byte as a probe. If the probe returns -1, the buffer fits exactly and is returned as it is, with no copy. That is the normal case for a regular file.
- If the probe returns data, the buffer grows, the probed byte is stored at `t_count`, and reading continues.
- At the end, the buffer is trimmed with `Arrays.copyOf` only if the count differs from its length.

Because the returned array always has exactly the data length, the existing line passing `t_buf_src.length` as the count becomes correct by construction. The comment about that line stays true.

Growth doubles the length, with a floor of the initial size, and is computed in a `long`. It is capped at a maximum array length of `Integer.MAX_VALUE - 8`, the usual safe limit for array allocation. If the buffer is already at that cap and the probe still returns a byte, the input cannot be held in one array at all. The method then throws `OutOfMemoryError`, which the existing catch turns into status 100. This matches how an oversized input already fails today, where the giant allocation itself runs out of memory. I extend the header comment to say that 100 also covers input too large for one array.

When `available()` reports a huge value, the first allocation is `Math.min` of that value and the cap. It may still fail with `OutOfMemoryError` and give 100, which is the same outcome as before.

The empty-input rule moves from the estimate to the truth. `t_src_size` becomes the length of the array `readWhole` returns. The `t_src_size <= 0` branch then fires only when the stream really ended without data. It still sets 0 and still leaves the already created empty output file, as the comment near the `FileOutputStream` construction says.

A truly empty file goes through the fallback path. The estimate is 0, so the buffer is 8192 bytes, the first `read` returns -1, the count is 0, and the trim produces a zero-length array. That costs one small temporary allocation, which is harmless.

Read failures keep their mapping. `readWhole` declares `java.io.IOException`, and it is called inside the same try block, so a failing `read` or `available` still ends in status 14. The close handling after the try is untouched. The table still loads before any file is opened, so a bad table still returns the loader's code without creating the output file.

Under the new lines, the three examples change as follows:
- **Estimate of 0 for a ten-byte file:** the 8192-byte fallback buffer is filled with ten bytes, the next `read` returns -1, and the array is trimmed to ten. The converter gets all ten bytes and a real output is written.
- **File shrinking to six bytes:** the buffer is ten bytes, `read` returns six then -1, and the array is trimmed to six. The converter sees no zero padding.
- **File growing to twelve bytes:** the ten-byte buffer fills, the probe returns the eleventh byte, the buffer grows to 8192, and one more byte arrives before -1. The trimmed result is twelve bytes long.

For the usual unchanged regular file, the result is the same array the present code builds: same length and same content. The existing test converting a Big5 file with the bundled table should therefore keep returning 0 with identical output.

The import of `java.util.Arrays`, the two constants and a small private `growSize` helper that computes the new length are the only other additions. The constants sit at the top of the class next to the Javadoc in the file's own bilingual comment style. `convert`'s signature, its status codes and the order of its checks do not change, so current callers are unaffected.

For tests, I would pin down the following:
- An empty input still returns 0 and leaves a zero-length output file.
- An input larger than the 8192 fallback converts completely. Comparing against a known-good output is the simplest check.
- A normal file gives byte-for-byte the same output as before.

Driving the grow path deterministically through a real file is awkward, because `available()` on a regular file is accurate. If the reader's behaviour needs direct coverage, a named pipe on platforms that support it, or a future package-private hook, would be the place. I would keep that out of this change.

@@ -1,9 +1,11 @@
 /*
- * Loads a Big5-to-BUR lookup table from a path, reads the whole Big5 input file into memory,
- * converts it with ConvertBig5BUR_EDI and writes the resulting bytes to the output file. The
+ * Loads a Big5-to-BUR lookup table from a path, reads the whole Big5 input file into memory
+ * until end of file (the size reported by available() is only a starting hint), converts it
+ * with ConvertBig5BUR_EDI and writes the resulting bytes to the output file. The
  * result is a long status: 0 on success, 5 for a null path, 8 for an empty path, the table
  * loader's own code when loading fails, 13 when a file cannot be opened, 14 for read or close
- * errors, 16 when the write fails and 100 when memory runs out.
+ * errors, 16 when the write fails and 100 when memory runs out or the input is too large to
+ * fit in one array.
  */
 package com.WeldeDor.TBConvert.EDI;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Big5轉倚天圖形檔 File轉檔程式。
@@ -18,6 +21,16 @@
  */
 public class FileConvertBig5BUR_EDI
 {
+
+    /**
+     * 無法由available()取得大小時的初始緩衝區大小。
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    /**
+     * 單一陣列可配置的最大長度。
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 
     /**
@@ -66,8 +79,11 @@
             // leaves an empty output file and returns 0.
             t_file_dest = new FileOutputStream(p_BURFile);
             
-            // The whole input is read in one go into a buffer whose size comes from available().
-            t_src_size = t_file_src.available();
+            // The whole input is read until end of file. available() only sizes the first
+            // buffer; the buffer grows when more data arrives and is trimmed to the bytes
+            // actually read, so a wrong estimate neither drops data nor adds zero bytes.
+            t_buf_src = readWhole(t_file_src);
+            t_src_size = t_buf_src.length;
             if (t_src_size <= 0)
             {
                 //忽略empty的資料檔
@@ -75,9 +91,6 @@
             }
             else
             {
-                t_buf_src = new byte[t_src_size];
-                t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
-
                 t_ct = new ConvertBig5BUR_EDI();
 
                 // The byte length of the buffer is passed as the count.
@@ -132,4 +145,82 @@
         return t_ret;
     }
 
+    /**
+     * 讀取輸入串流直到檔案結尾。
+     *
+     * @param p_in 輸入串流。
+     * @return 實際讀到的全部位元組，陣列長度即為資料長度。
+     */
+    private byte[] readWhole(FileInputStream p_in) throws java.io.IOException
+    {
+        int t_hint = 0;
+        byte[] t_buf = null;
+        int t_count = 0;
+        int t_read = 0;
+        int t_next = 0;
+
+        t_hint = p_in.available();
+        if (t_hint <= 0)
+        {
+            t_hint = INITIAL_BUFFER_SIZE;
+        }
+        t_buf = new byte[Math.min(t_hint, MAX_BUFFER_SIZE)];
+
+        while (true)
+        {
+            if (t_count < t_buf.length)
+            {
+                t_read = p_in.read(t_buf, t_count, t_buf.length - t_count);
+                if (t_read < 0)
+                {
+                    break;
+                }
+                t_count += t_read;
+            }
+            else
+            {
+                // 緩衝區已滿，探測是否還有資料。
+                t_next = p_in.read();
+                if (t_next < 0)
+                {
+                    break;
+                }
+                if (t_buf.length >= MAX_BUFFER_SIZE)
+                {
+                    throw new OutOfMemoryError("Big5 input file is too large");
+                }
+                t_buf = Arrays.copyOf(t_buf, growSize(t_buf.length));
+                t_buf[t_count] = (byte) t_next;
+                t_count++;
+            }
+        }
+
+        if (t_count != t_buf.length)
+        {
+            t_buf = Arrays.copyOf(t_buf, t_count);
+        }
+        return t_buf;
+    }
+
+    /**
+     * 計算緩衝區擴充後的大小。
+     *
+     * @param p_size 目前的緩衝區大小。
+     * @return 擴充後的大小，不超過MAX_BUFFER_SIZE。
+     */
+    private int growSize(int p_size)
+    {
+        long t_new = (long) p_size * 2L;
+
+        if (t_new < INITIAL_BUFFER_SIZE)
+        {
+            t_new = INITIAL_BUFFER_SIZE;
+        }
+        if (t_new > MAX_BUFFER_SIZE)
+        {
+            t_new = MAX_BUFFER_SIZE;
+        }
+        return (int) t_new;
+    }
+
 }
